The tiling operation divides the texture size by the two counts it reads while decoding. A count byte of 0 makes every row request throw a division-by-zero error, so a texture definition with a zero count fails to render at all.

The mapping from an output pixel back to its source pixel is also written out twice, once per output kind, with different names that both point the wrong way. I want the mapping expressed once, a zero count treated as a single untiled span along that axis, and every other count behaving exactly as today.

The operation has two output paths, a monochrome row and a three-channel colour row, and both do the same thing. They work out how wide one tile is along each axis by dividing the texture size by a count. Then they map an output position back to a source position by taking it modulo the tile size and stretching it back up to the full axis. The two counts come from decode: opcode 0 sets the field `scaleH`, and that field divides the width; opcode 1 sets `scaleW`, and that divides the height. Both default to 4.

The first real problem is the divisor. Both counts come from `readUnsignedByte`, so they range from 0 to 255, and nothing stops a 0. In getMonochromeOutput, `TextureOperation.width / scaleH` and `TextureOperation.height / scaleW` run before any guard. The existing guards only check the quotient: `0 >= groupCol` and `-1 <= ~groupRow`, which is groupRow <= 0. That covers a count larger than the size, where the tile is less than a pixel wide. It does not cover a count of zero, where the division itself throws an ArithmeticException. The catch block wraps that through ErrorReporter with the "gg.D" or "gg.T" tag, so a texture with a zero count never produces a row. Nothing in decode rejects the value either.

The second problem is readability, and it makes the first one easy to miss. The names are inverted: `scaleH` governs columns and `scaleW` governs rows. In getColourOutput the local `groupRow` is derived from the width and used for columns, and `groupCol` is derived from the height and used for rows. That is the opposite of getMonochromeOutput, and two comments exist only to warn about it. The modulo-and-stretch formula is spelled out four times, twice per method, and the copies' guards are written in three different styles.

I plan to express the per-axis mapping once, as two small private static helpers. `tileSize(size, count)` gives the tile extent in pixels. `tileSource(pos, size, tile)` gives the source position a given output position samples. Both output paths will call them with honest local names, `tileW` and `tileH`. The private fields become `columnCount` (opcode 0) and `rowCount` (opcode 1). They are private, so no other class can depend on their names, and decode still reads the same opcodes into the same roles. The wire format of the operation does not change.

For a zero count, I treat it as a count of one: one tile spanning the whole axis. tileSize returns the size itself when count <= 0. With tile equal to size, the stretch `pos % tile * size / tile` reduces to `pos` for every position inside the axis, so that axis passes straight through. I considered two alternatives. One was keeping the throw and rejecting the value in decode. That would still break the texture, just earlier, and decode has no error path of its own except the wrapping catch. The other was mapping zero to "every pixel reads position 0", the way an oversized count behaves. That collapses the whole axis to one sample, which is a surprising meaning for "zero repetitions". Identity is the least surprising reading and the only one that makes the texture visible as authored.

An oversized count keeps its current behaviour. When count exceeds size, `size / count` is 0, and tileSource returns 0 for any `tile <= 0`, just as the old `srcCol = 0` and row-0 branches did. I am keeping that guard inside tileSource, not at each call site, so no caller can forget it.

Take a worked example with width 128 and the default column count 4. The tile is 32 wide, and output x = 40 reads (40 % 32) * 128 / 32 = 32, the same result as today. I will rewrite the comment that carries this example to use the new names. Now set the column count to 0. Today that row request dies in `TextureOperation.width / scaleH`. Afterwards tileSize returns 128, and x = 40 reads 40 * 128 / 128 = 40. Every column maps to itself and only the rows repeat. With a count of 200 on that width, both old and new code read column 0 everywhere.

The monochrome row selection collapses cleanly. The old code branched on groupRow, but both branches called getMonochromeInput with the same trailing argument 32755 and differed only in the row: 0 versus the stretched row. tileSource already yields 0 when the tile is empty, so a single call `getMonochromeInput(0, tileSource(j, h, tileH), 32755)` is exactly equivalent.

The colour path is different. Its two branches pass different trailing byte arguments, -109 and -120, to getColourInput. I do not want to assume those are interchangeable, so I keep the branch on `0 < tileH` and only replace the row arithmetic inside it with a tileSource call. That preserves exactly which argument is passed in each case. The odd `~w < ~x` loop test, the channel row locals and the early null return for `j != -1` stay as they are, since none of them is part of the problem.

Outside the mapping itself nothing moves. The `39 % ((30 - k) / 36)` expression at the top of getMonochromeOutput stays, and so does the flag assignment in decode. The cache calls, their arguments and the dirty checks are unchanged, and the error tags in the catch blocks keep their text. The file header comment gains a sentence about zero counts. The decode comment about `~i == -1` is rewritten to name the new fields, because its mention of "the count dividing the width" would otherwise still be correct but would name neither field.

Performance stays essentially the same. The old loop already did a modulo, a multiply and a divide per pixel. Now it does the same through a static call that the JIT will almost certainly inline. The tile size is still computed once per row, outside the loop.

A test should pin down four things. With defaults on a 128-wide texture, x = 40 maps to 32, and each of the four column tiles repeats the same source row. A count of 0 on either axis produces a row without throwing, and that axis is the identity mapping. A count greater than the size makes every position along that axis read source position 0. The monochrome and colour outputs agree pixel for pixel for the same counts, which guards against the inverted naming slipping back in.

One thing still has to be checked: that TextureOperation.width and height are always positive when rows are requested. If either could be 0, tileSize would return 0 for a zero count. tileSource then returns 0, and the loop over a zero width runs no iterations anyway, so even that case is harmless.

@@ -1,6 +1,7 @@
 /*
  * Tiles its single input: each output pixel maps back to an input pixel so the input appears
  * shrunk and repeated along each axis, as many times as the counts read by decode (default 4).
+ * A count of 0 is read as 1, so that axis passes through untiled instead of failing.
  * Rows come from a cache and are recomputed only when the cache marks them dirty.
  */
 package com.solsalor;
@@ -17,14 +18,14 @@
 			if (!bl) {
 				flag = -117;
 			}
-			// ~i == -1 holds only for i == 0, which sets the count dividing the width; i == 1 sets
-			// the one dividing the height.
+			// ~i == -1 holds only for i == 0, which sets columnCount (tiles across the width);
+			// i == 1 sets rowCount (tiles down the height).
 			if (-1 == ~i) {
-				scaleH = sz.readUnsignedByte();
+				columnCount = sz.readUnsignedByte();
 				return;
 			}
 			if (i == 1) {
-				scaleW = sz.readUnsignedByte();
+				rowCount = sz.readUnsignedByte();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "gg.A(" + i + "," + (sz != null ? "{...}" : "null") + "," + bl + ")");
@@ -37,30 +38,17 @@
 			int i = 39 % ((30 - k) / 36);
 			int[] out = monoCache.getRow(-16409, j);
 			if (monoCache.dirty) {
-				// E.g. width 128 and scaleH 4 give groupCol 32, so x = 40 reads input column (40 %
-				// 32) * 128 / 32 = 32.
-				int groupCol = TextureOperation.width / scaleH;
-				int groupRow = TextureOperation.height / scaleW;
-				int[] ramp;
-				// True when groupRow <= 0 (scaleW above the height); every row then reads input
-				// row 0.
-				if (-1 <= ~groupRow) {
-					ramp = getMonochromeInput(0, 0, 32755);
-				} else {
-					int srcRow = j % groupRow;
-					ramp = getMonochromeInput(0, srcRow * TextureOperation.height / groupRow, 32755);
-				}
+				int w = TextureOperation.width;
+				int h = TextureOperation.height;
+				// E.g. width 128 and columnCount 4 give tileW 32, so x = 40 reads input column
+				// (40 % 32) * 128 / 32 = 32.
+				int tileW = tileSize(w, columnCount);
+				int tileH = tileSize(h, rowCount);
+				// tileSource gives row 0 when tileH <= 0 (rowCount above the height).
+				int[] ramp = getMonochromeInput(0, tileSource(j, h, tileH), 32755);
 
-				for (int x = 0; TextureOperation.width > x; ++x) {
-					int srcCol;
-					if (0 >= groupCol) {
-						srcCol = 0;
-					} else {
-						srcCol = x % groupCol;
-						srcCol = srcCol * TextureOperation.width / groupCol;
-					}
-
-					out[x] = ramp[srcCol];
+				for (int x = 0; w > x; ++x) {
+					out[x] = ramp[tileSource(x, w, tileW)];
 				}
 			}
 
@@ -81,14 +69,12 @@
 			if (colourCache.dirty) {
 				int w = TextureOperation.width;
 				int h = TextureOperation.height;
-				// Derived from the width and used for columns, like groupCol in getMonochromeOutput.
-				int groupRow = w / scaleH;
-				int groupCol = h / scaleW;
+				// Tile sizes in pixels along each axis, as in getMonochromeOutput.
+				int tileW = tileSize(w, columnCount);
+				int tileH = tileSize(h, rowCount);
 				int[][] tmp;
-				if (0 < groupCol) {
-					int srcRow = k % groupCol;
-					srcRow = srcRow * h / groupCol;
-					tmp = getColourInput(srcRow, 0, (byte)-109);
+				if (0 < tileH) {
+					tmp = getColourInput(tileSource(k, h, tileH), 0, (byte)-109);
 				} else {
 					tmp = getColourInput(0, 0, (byte)-120);
 				}
@@ -102,14 +88,7 @@
 
 				// Same as x < w.
 				for (int x = 0; ~w < ~x; ++x) {
-					int srcCol;
-					if (0 < groupRow) {
-						srcCol = x % groupRow;
-						srcCol = srcCol * w / groupRow;
-					} else {
-						srcCol = 0;
-					}
-
+					int srcCol = tileSource(x, w, tileW);
 					row0[x] = c0r[srcCol];
 					row1[x] = c1r[srcCol];
 					row2[x] = c2r[srcCol];
@@ -122,12 +101,41 @@
 		}
 	}
 
-	private int scaleW = 4;
+	/**
+	 * Size in pixels of one tile along an axis of the given size. A count of 0 is read as 1, so
+	 * the axis holds one tile covering all of it instead of failing on a division by zero. A
+	 * result of 0 (count above the size) makes every position read source position 0.
+	 */
+	private static int tileSize(int size, int count) {
+		if (count <= 0) {
+			return size;
+		}
+		return size / count;
+	}
+
+	/**
+	 * Maps a position along an axis back to the source position it samples: the position within
+	 * its tile, stretched from the tile size back up to the full axis.
+	 */
+	private static int tileSource(int pos, int size, int tile) {
+		if (0 >= tile) {
+			return 0;
+		}
+		return pos % tile * size / tile;
+	}
+
+	/**
+	 * Tiles down the height, set by decode opcode 1.
+	 */
+	private int rowCount = 4;
 
 	/**
 	 * Set to -117 by decode whenever its boolean argument is false.
 	 */
 	static int flag = 0;
 
-	private int scaleH = 4;
+	/**
+	 * Tiles across the width, set by decode opcode 0.
+	 */
+	private int columnCount = 4;
 }
